The constructor of the merge field model repeats the same read-a-number-from-JSON step three times, once each for the outline level, the item id and the leaf id. It also fetches the payload's item again for every read and keeps a separate branch that sets all three numbers to null. The duplication makes the rules easy to change in one copy and not the others, such as a missing key giving null. I would like the derivation written once and the constructor reduced to its intent. The values produced for every payload, including null and empty ones, must stay exactly as they are today.

Today the private constructor of MergeFieldData stores the name, the hyperlink pair and the payload. It then derives three integers from the payload's JSON trace. Inside an if that checks payload != null && payload.getItem() != null, it repeats the same two-line idiom three times. The idiom calls getAsJsonPrimitive with a key on an object, then turns the result into null when the primitive is null and into Integer.valueOf(getAsInt()) otherwise. The first two reads call payload.getItem() again each time. The third reads "id" from payload.getLeafObject(). An else branch assigns null to outlineLevel, itemId and leafId one by one, because all three fields are final and each path must assign them.

The weakness is pure repetition. The rule that a missing key gives null instead of an exception is written three times. The comment explaining it sits on the first copy only. If someone later changes how a value is read, for example to accept a string id, they have to find and change three places in step. The else branch exists only because the null handling lives in the if condition and not in the read itself.

I want one private static helper that takes a JsonObject and a key and returns an Integer. It gives null when the object is null or the key is absent, and otherwise returns the primitive's int value, boxed as before. With the null-object case inside the helper, the constructor no longer needs the if/else. It computes the item once: null when payload is null, otherwise payload.getItem(). It computes the leaf object only when that item is non-null. It then assigns the three fields with three calls to the helper. The if/else and the repeated primitive locals go away.

The order of those lookups matters. The existing comment relies on a non-null item implying a non-empty trace, so getLeafObject is safe to call only then. I keep that guard by deriving leafObject from item: it is null when item is null, and payload.getLeafObject() otherwise. A payload with an empty or null trace therefore never has getLeafObject called on it, as today. A null payload never has getItem called.

I considered a slimmer version that keeps the if/else and only folds the three primitive reads into the helper. It would still need the else branch with three null assignments, and the item would still be looked up separately from the guard. Moving the null check into the helper is what lets the branch go. The reads themselves, getAsJsonPrimitive and getAsInt, stay the calls the file already makes. A non-primitive value under "level" or "id" still throws the same ClassCastException from getAsJsonPrimitive, and a non-numeric string still fails in getAsInt. I do not want to change any of that failure behaviour in a refactor.

The helper's parameter type is JsonObject, so the file needs an import for com.google.gson.JsonObject. JsonPrimitive stays in use inside the helper. The item and leaf are probably typed as JsonObject already, since the trace is a Deque<JsonObject> at construction sites and getAsJsonPrimitive is a JsonObject method. The new local declarations should therefore compile without casts, though that still has to be checked against MergeFieldPayload.

There is a second, smaller duplicate. createPlain and createHyperlink both spell out the constructor call, and createPlain differs only by passing null for the URL and display text. I make createPlain delegate to createHyperlink with those two nulls, so there is a single construction path. The class comment says the factories differ only in whether the hyperlink pair is filled, and that stays true. Callers keep the same signatures and get equal objects.

Here is a worked example. Take a trace of two objects, the leaf {"id":42} first and the item {"level":2,"id":17} last. Today the if branch gives outlineLevel 2, itemId 17 and leafId 42. In the new form item is the {"level":2,"id":17} object and leafObject is {"id":42}, so the helper returns 2, 17 and 42. Now take a payload built as new MergeFieldPayload(null, deque) with an empty deque. Today getItem() returns null, the else branch runs and all three fields are null. In the new form item is null, leafObject is therefore null without calling getLeafObject, and every helper call returns null. An item missing "level" gives a null outlineLevel in both versions.

The comments need tidying. The block comment above the old if describes conditions that still hold, so I rewrite it above the two new locals and fold in the note about a one-object trace, where leafId equals itemId. The remark that Gson returns null for a missing key moves to the helper's javadoc, where that rule now lives. The field comment on payload stays accurate: setPayload still replaces only the payload, and the three integers keep their values from construction.

A test should pin the outputs for five payloads: a null payload, a payload with an empty trace, a one-object trace with and without "level", and a multi-object trace with distinct leaf and item ids. It should check outlineLevel, itemId and leafId for each. createPlain should keep producing null hyperlink fields. setPayload(null) should keep leaving itemId and leafId untouched, which the resolver and post-processor steps depend on when they read ids after the proxy clears the payload.

@@ -8,6 +8,7 @@
 package com.oblavel.codebeamer.export.infrastructure.renderer.word.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 public class MergeFieldData {
@@ -29,7 +30,7 @@
      * Plain fields carry a null hyperlink URL and a null display text.
      */
     public static MergeFieldData createPlain(MergeFieldName fieldName, MergeFieldPayload payload) {
-        return new MergeFieldData(fieldName, null, null, payload);
+        return createHyperlink(fieldName, null, null, payload);
     }
 
     public static MergeFieldData createHyperlink(MergeFieldName fieldName, String hyperlinkUrl, String hyperlinkDisplayText, MergeFieldPayload payload) {
@@ -42,24 +43,15 @@
         this.hyperlinkDisplayText = hyperlinkDisplayText;
         this.payload = payload;
 
-        // A null payload, or one whose trace is null or empty, leaves all three numbers null. A
-        // non-null item implies a non-empty trace, so getLeafObject below is not null.
-        if (payload != null && payload.getItem() != null) {
-            // Gson returns null for a missing key, so an item without "level" gives a null
-            // outlineLevel rather than an error.
-            JsonPrimitive outlineLevelPrimitive = payload.getItem().getAsJsonPrimitive("level");
-            this.outlineLevel = outlineLevelPrimitive == null ? null : Integer.valueOf(outlineLevelPrimitive.getAsInt());
-            JsonPrimitive itemIdPrimitive = payload.getItem().getAsJsonPrimitive("id");
-            this.itemId = itemIdPrimitive == null ? null : Integer.valueOf(itemIdPrimitive.getAsInt());
-            // With a one-object trace the leaf and the item are the same object, so leafId equals
-            // itemId.
-            JsonPrimitive leafIdPrimitive = payload.getLeafObject().getAsJsonPrimitive("id");
-            this.leafId = leafIdPrimitive == null ? null : Integer.valueOf(leafIdPrimitive.getAsInt());
-        } else {
-            this.outlineLevel = null;
-            this.itemId = null;
-            this.leafId = null;
-        }
+        // A null payload, or one whose trace is null or empty, has no item and leaves all three
+        // numbers null. A non-null item implies a non-empty trace, so the leaf object is only
+        // looked up when there is an item and is then not null. With a one-object trace the leaf
+        // and the item are the same object, so leafId equals itemId.
+        JsonObject item = payload == null ? null : payload.getItem();
+        JsonObject leafObject = item == null ? null : payload.getLeafObject();
+        this.outlineLevel = readInteger(item, "level");
+        this.itemId = readInteger(item, "id");
+        this.leafId = readInteger(leafObject, "id");
     }
 
     public MergeFieldName getFieldName() {
@@ -95,6 +87,18 @@
     }
 
     /**
+     * Reads the given key of the object as an integer. A null object, or one without the key,
+     * gives null rather than an error, because Gson returns null for a missing key.
+     */
+    private static Integer readInteger(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonPrimitive primitive = source.getAsJsonPrimitive(key);
+        return primitive == null ? null : Integer.valueOf(primitive.getAsInt());
+    }
+
+    /**
      * The string form lists every field except leafId.
      */
     @Override
